Tapping Share, Download or Print more than once while a letter is still rendering starts another background thread and another remote render of the same file each time. Every render costs a network round trip, writes the same target file again, and ends with another chooser, toast or print screen. Each request also creates a new thread, even though renders happen one tap after another. A repeat of a request still in flight should be ignored silently, background work should reuse threads, and a tap made after the first render has finished should render again as it does today.

Today generateLetter checks the network and external storage, builds the extension and fileName, and then creates a new Thread around an anonymous Runnable and starts it. That worker calls docmosisRenderer.renderTemplate with path, templateName, fileName, the parameters and both profiles. It then posts either a failure toast or the success action back to the UI thread. Nothing records that a render is under way. Every call to handleShareLetter, handleDownloadLetter or handlePrintLetter that passes the network and storage checks therefore ends in a fresh thread and a fresh remote render.

This is the costly path of the class. The rendering is remote, as the existing comment says, so each call means a network round trip and a file write. A user who taps Share twice because the chooser is slow to appear causes two identical renders into the same cache file. Two choosers follow, one after the other. Download behaves the same way: two renders into the same file in the public Downloads folder and two "saved" toasts. The second render does no useful work. The writes can also overlap on one file, and the file handed to the first chooser could be rewritten while it is being read.

I want at most one render per target and action at any moment. The natural key is made from what decides the output: mode, path and fileName. The file name already carries the date, the letter's file name and the extension. Mode has to be part of the key because share and print both write into the external cache directory. If the "param_file_format" preference is pdf, both produce the same fileName. Without mode in the key, a print request made while a share is rendering would be dropped, and the user would never see the print screen. With mode in the key, share and print of the same file can still run side by side, as they can today. Callers do not see that case change.

The key set has to be shared by every handler instance. LetterActivity and ParamsActivity each create their own handler, and the same letter can be requested from either screen. A static set covers both. Keys are added on the UI thread and removed on the worker thread, so the set must be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that with only long-standing standard classes. Its add returns false when the key is already present, which is exactly the test for whether to drop the request. The check and the insert happen in one call, so there is no gap between them.

The key must be freed however the worker ends. The simplest form keeps the existing body as it is, with its two catch blocks and their early return, and moves it into a private render method. A new run method then calls render inside try/finally and removes the key in the finally block. The early returns after a failure toast still skip the success branch. A RuntimeException from the renderer still escapes to the thread's uncaught handler as it does now, but the key is removed on the way out, so a later tap is not blocked for good.

Instead of a new Thread per request, I submit the Runnable to a static cached thread pool. A cached pool starts a thread only when none is idle, keeps finished workers for a while, and lets them end on their own when idle. Nothing needs shutting down, and nothing stays alive without limit. I considered a single-thread executor. It would queue a download behind an unrelated share and make the user wait on two network renders in a row, whereas today they run in parallel. The cached pool keeps that parallelism and still avoids a new thread for each tap. The pool is static so that short-lived activities share it and do not each leave their own idle workers behind.

A repeated tap is dropped silently. I would rather show a toast, but the existing toast strings are all about success, failure or a missing network or storage, and none fits "already in progress". Returning before any work starts is the least surprising choice: the outcome of the first request arrives, and it is the one the user asked for. The network and storage checks still run before the key check, so their toasts appear on every tap exactly as before.

Here is one example. A user taps Share on a letter whose file name is job_offer, on 5 March 2024, with the preference set to docx. Today the first tap builds "20240305_job_offer.docx" under the cache path, starts thread one and returns. A second tap a moment later builds the same name and starts thread two. Two renders run, and two share choosers open in turn. With the change, the first tap adds "0:" followed by the cache path, the separator and "20240305_job_offer.docx" to the set, then submits the work. The second tap finds the same key, add returns false, and the method returns. One render runs and one chooser opens. Once the worker has posted its result and removed the key, a third tap renders again.

A second example is print following share with the pdf preference. The keys begin "2:" and "0:", so both requests go through and both screens open, the same as today.

There is one small timing window. The key is removed in the finally block, after runOnUiThread has posted the success action. In a brief moment the chooser may already be showing while the key is still present, so a tap made exactly then is dropped. That is harmless: it only repeats a request whose result has just arrived. If external storage is unavailable, path is null for share and print. The storage check then shows the no-storage toast and returns before the key is built.

Several comments have to follow the code. The header comment should say that rendering happens on a pooled thread and that repeats are dropped. The class comment says the handler holds no per-letter state, which stays true of each instance, but it should mention the shared set of renders in flight. The comment before thread.start() refers to start and moves to execute. The comment on fileUri stays true, because the field is still assigned on the worker before the success runnable is posted. The new code needs imports for Collections, Set, ConcurrentHashMap, ExecutorService and Executors.

A test should pin down several things. Two calls with the same mode, letter and date cause one renderTemplate call and one success action. Share and print with the same file name both render. After a render fails with an IOException, the next call renders again. A renderer that throws a RuntimeException leaves the key cleared. Email and clipboard are untouched, because they never reach generateLetter.

@@ -2,7 +2,8 @@
  * Turns a letter into output for each menu action. Email and clipboard build plain text locally
  * through LetterAndroidRenderer. Share, download and print go through generateLetter: it checks
  * the network and external storage, builds a file name, and renders the template with
- * LetterDocmosisRenderer on a background thread. It then returns to the UI thread to open a share
+ * LetterDocmosisRenderer on a pooled background thread, dropping a request that repeats one still
+ * in flight. It then returns to the UI thread to open a share
  * chooser, show a saved-file toast or start the print screen. The mode constants select both the
  * success action and the failure message.
  */
@@ -33,12 +34,19 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Holds no per-letter state; each handler receives the activity and the letter data as arguments.
+ * Holds no per-letter state of its own; each handler receives the activity and the letter data as
+ * arguments. The only shared state is the set of renders still in flight, kept across all
+ * instances.
  */
 public class LetterMenuHandler {
 
@@ -58,6 +66,19 @@
     public static final int MODE_SHARE = 0;
     public static final int MODE_DOWNLOAD = 1;
     public static final int MODE_PRINT = 2;
+
+    /**
+     * Runs the remote renders. Shared by every handler so that activities reuse idle worker
+     * threads instead of starting a new thread for each menu tap; idle workers end on their own.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Keys of the renders that are queued or running, so a repeated request for the same file and
+     * action is not sent again while the first is still in flight. Keys are added on the UI thread
+     * and removed on the worker, hence the concurrent set.
+     */
+    private static final Set<String> PENDING_RENDERS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public LetterMenuHandler(AssetManager assetManager, SharedPreferences sharedPreferences, Resources res) {
         this.resources = res;
@@ -113,9 +134,16 @@
                 final String fileName = dateFormat.format(new Date()) + "_" + letterBean.getFileName() + ext;
                 final String name = letterBean.getName();
 
-
-                // The template is rendered remotely, so it runs off the UI thread
-                Thread thread = new Thread(new Runnable() {
+                // A request that matches one still queued or rendering (same mode, folder and file
+                // name) is dropped, so repeated taps do not send the same remote render twice.
+                final String renderKey = mode + ":" + path + File.separator + fileName;
+                if (!PENDING_RENDERS.add(renderKey)) {
+                    return;
+                }
+
+                // The template is rendered remotely, so it runs off the UI thread, on a pooled
+                // worker that later requests reuse instead of a new thread per request.
+                RENDER_EXECUTOR.execute(new Runnable() {
 
                     // Assigned on the worker thread before the success runnable is posted, so the
                     // UI-thread code reads the rendered file's Uri.
@@ -123,6 +151,16 @@
 
                     @Override
                     public void run() {
+                        try {
+                            render();
+                        } finally {
+                            // Frees the key even when rendering fails or throws, so the next tap
+                            // for this file renders again.
+                            PENDING_RENDERS.remove(renderKey);
+                        }
+                    }
+
+                    private void render() {
 
                         try {
                             // Renders the template with the letter parameters and both profiles
@@ -214,8 +252,7 @@
 
                     }
                 });
-                // start returns at once, so the handler call ends before the file exists.
-                thread.start();
+                // execute above returns at once, so the handler call ends before the file exists.
 
 
             }else{
